The password-change exchange can report success or leave the connection open when it did not finish cleanly. The reply buffer is freshly zeroed, so a reply whose length field says the body is shorter than the four-byte result still yields a result of 0, which reads as success. If building, sending or reading the frame throws, the socket and its streams are never closed. Failures while closing also surface as exceptions, even after a valid result has been stored.

The result should only come from a reply that actually carries it. Otherwise it should stay -1. The connection should be closed on every path, while the original exceptions still reach the caller.

Today the method sets the result to -1, returns null when there is no socket, and then does everything in one straight line. It gets the streams, fills a 1024-byte buffer with the header and body, writes it and flushes. It then allocates a fresh 1024-byte buffer, lets `HelpClass.readReply` fill it and reads the int at offset 8 as the result. It closes out, in and the socket, and does this twice, once in each branch of a `result != 0` test whose branches are identical.

There are two weaknesses, and they share one root: the code assumes the exchange always completes and always carries a result.

The first weakness is the reply. The length field at offset 4 is logged but never consulted. `new byte[1024]` is zero-filled in Java, so if the server answers with a header whose body length is 0, offset 8 still holds four zero bytes. `bytesToInt(buf, 8)` then returns 0, and 0 is the success code the caller sees. `readReply` probably reads only as much body as the header announces, so nothing overwrites those zeros.

The second weakness is the connection. Nothing here sits in a try block. The socket stays open if `intToBytes` or `setStringData` runs past the 1024-byte buffer, if `System.arraycopy` throws because the ticket is shorter than `TICKETLEN`, if the write fails, or if `readReply` throws. The close calls are only reached on the happy path. Even there, a failing `out.close()` skips the closing of `in` and the socket and throws out of a method that has already stored a valid result.

The outcome I want is this. The result is taken from offset 8 only when the reply's length field is at least 4. Otherwise it stays -1, with a warning in the log. The streams and socket are closed in a finally block, so every path that gets past the null check closes them. Each close is tried on its own. A failing close is logged instead of thrown, so it can neither mask an exception from the send or read nor turn a finished exchange into an error. Exceptions from building, writing and reading still propagate exactly as today, because I add no catch around them. The null return for a missing socket, the initial -1 and the byte layout of the request all stay as they are.

To get there, I declare out and in as null before the try, so the finally block can see them whether or not `getOutputStream` succeeded. The request-building lines stay where they are inside the try, because the frame layout must not change. The reply handling becomes a small private `readResult(byte[])`. It logs tag and length as before, checks the length and returns either the result or -1. The closing becomes `closeQuietly(out, in, tcp_client)`, called once from the finally block. That replaces the duplicated branch. The `result != 0` test had no effect on what happened, so dropping it changes nothing a caller can observe. Closing now needs `IOException` in a catch clause, which means one new import. The class comment also has to change: it currently says the int at offset 8 becomes the result and that the streams are closed before either return. Both statements become more precise or change.

I considered simply wrapping the existing close calls in a finally block and leaving them throwing. A throw from a finally block, however, replaces whatever exception was already in flight. A timeout in `readReply` would then be reported as a close failure, which is worse than the present leak. I also considered validating the reply tag. I cannot say which tag the server answers with, so checking it could reject valid replies. The length check rests only on the header format this method already logs.

Two examples show the difference. First, a reply with tag T, length 0 and nothing else. Today `bytesToInt(buf, 8)` is 0, `setResult(0)` runs and the caller sees success. With the change, `readResult` sees len 0 < 4, logs the warning and returns -1, so the object keeps -1. Second, a reply with length 4 and result 3. Both today and afterwards, the result is 3 and the socket is closed. The third case is `readReply` throwing. Today the exception reaches the caller with the result at -1 and the socket left open. Afterwards it reaches the caller with the result at -1, and the finally block has closed all three resources.

Edge cases remain. A negative length field is caught by the same `len < 4` test. If `getOutputStream` throws, out and in are both null and only the socket is closed. Because `closeQuietly` checks each for null, that is safe. If the socket is already closed, the stream close calls probably just return or throw `IOException`, and both are now harmless. The thread that calls this method receives the same object as before and reads the result from it. That caller probably treats anything non-zero as failure, so -1 for a short reply fits its handling.

A test should cover three things. It should feed a reply with a body length of 0 and assert the result is -1. It should feed a normal four-byte body and assert the code is passed through unchanged. It should make the input stream throw during the read and assert that the exception propagates and that the socket reports closed afterwards.

@@ -2,8 +2,9 @@
  * Sends a password-change request in a binary layout and stores the server's result code in the
  * given UpdatePassword object. The frame is an 8-byte header (tag, body length), then the raw
  * ticket bytes, user name, user type, auth server id, old password and new password. The variable
- * pos tracks the write offset through this layout. The reply's int at offset 8 becomes the result,
- * and the streams and socket are closed before either return.
+ * pos tracks the write offset through this layout. The reply's int at offset 8 becomes the result
+ * only when the reply's length field says the body holds at least that int; otherwise the result
+ * stays -1. The streams and socket are closed on every path, including when an exception escapes.
  */
 package com.welvobex.sslvpn.development.action;
 
@@ -13,6 +14,7 @@
 import com.welvobex.sslvpn.development.tool.HelpClass;
 import com.welvobex.sslvpn.development.tool.MsgSacTag;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
@@ -37,9 +39,14 @@
 		if(null==tcp_client){
 			return null;
 		}
+		OutputStream out = null;
+		InputStream in = null;
+		// Everything from here on runs inside try so the finally block below closes the streams
+		// and the socket even when building, sending or reading the frame throws.
+		try {
 		int pos = 0;
-		OutputStream out = tcp_client.getOutputStream();
-        InputStream in = tcp_client.getInputStream();
+		out = tcp_client.getOutputStream();
+        in = tcp_client.getInputStream();
         byte[] buf = new byte[1024];
         HelpClass.intToBytes(MsgSacTag.UPDATE_PASSWD, buf, 0);
         HelpClass.intToBytes(4, buf, 4);
@@ -63,31 +70,53 @@
         
         buf = new byte[1024];
         HelpClass.readReply(in, buf);
+        updatePassword.setResult(readResult(buf));
+        return updatePassword;
+		} finally {
+			closeQuietly(out, in, tcp_client);
+		}
+	}
+
+	/**
+	 * Reads the result code from a reply frame. A body shorter than the 4-byte result leaves only
+	 * the zero-filled buffer at offset 8, which would read as success, so -1 is returned instead.
+	 */
+	private int readResult(byte[] buf){
+		int len = HelpClass.bytesToInt(buf, 4);
         Log.d(TAG, "Tag="+Integer.toHexString(HelpClass.bytesToInt(buf, 0)));
-        Log.d(TAG, "Len="+String.valueOf(HelpClass.bytesToInt(buf, 4)));
+        Log.d(TAG, "Len="+String.valueOf(len));
+        if( len < 4 ){
+        	Log.w(TAG, "reply body too short for a result, len="+len);
+        	return -1;
+        }
         int  result = HelpClass.bytesToInt(buf, 8);
-        updatePassword.setResult(result);
         Log.d(TAG, "result="+String.valueOf(result));
-        
-        // Both branches close the same streams and return the same object; only the stored result
-        // differs.
-        if( result != 0 ){
-        	if(null!=out)
-            out.close();
-        if(null!=in)
-            in.close();
-        if(null!=tcp_client)
-        	tcp_client.close();
-        return updatePassword;
-        }
-        
-        if(null!=out)
-            out.close();
-        if(null!=in)
-            in.close();
-        if(null!=tcp_client)
-        	tcp_client.close();
-        return updatePassword;
+        return result;
+	}
+
+	/**
+	 * Closes the streams and the socket, each on its own so one failure does not keep the others
+	 * open. Failures are logged, not thrown, so they cannot hide an earlier exception.
+	 */
+	private void closeQuietly(OutputStream out, InputStream in, Socket tcp_client){
+		try {
+			if(null!=out)
+				out.close();
+		} catch (IOException e) {
+			Log.w(TAG, "closing output stream failed", e);
+		}
+		try {
+			if(null!=in)
+				in.close();
+		} catch (IOException e) {
+			Log.w(TAG, "closing input stream failed", e);
+		}
+		try {
+			if(null!=tcp_client)
+				tcp_client.close();
+		} catch (IOException e) {
+			Log.w(TAG, "closing socket failed", e);
+		}
 	}
 	
 }
